The frame drawn below the tabs can only come from the fifth column of the button sheet, so it is forced to the size of one tab button. Themes should be able to supply that frame from a sheet of its own, used whole at its own size. The button sheet then holds just the four button states in equal columns. Themes that keep everything on one sheet must load exactly as before.

Today `create` takes a single `ScaleSettings` and derives both dimensions from it: `width` is a fifth of `getWidth5()` and `height` is the full `getHeight5()`. The `content_view` surface is then cut at `4*width` with that same `width` and `height`. The frame around the tab content is therefore always as large as one button state and must share the sheet with the buttons. A content frame usually wants different proportions from a tab button, and there is no way to express that here.

I want an extra argument that carries a second sheet, while the three-argument `create` stays and delegates with null. The asset loader registers the result of the three-argument call, so that signature has to keep compiling and giving the same slices. A new property key would be the other obvious route, but I don't know how `TypedProperties` treats a key that existing themes lack, and a string alone would still need turning into a `ScaleSettings`. Passing the sheet in directly avoids both questions.

Once the content frame lives elsewhere, a fifth column on the button sheet would be dead space, so the divisor becomes four in that case. The button offsets, such as `3*width` for the disabled state, are multiples of `width` and stay correct by themselves. For the content slice I settle the sheet, the x position and both dimensions up front, so there is still one constructor call with its long positional argument list, and the properties are read in the same order. Duplicating that call for the second layout would invite the two lists to drift apart.

Take a shared sheet 500 wide and 40 high. At present `width` is 100 and the content slice is x 400, width 100, height 40; with no second sheet the new code arrives at the same numbers. Now take a button sheet of 400 by 40 with a separate content sheet of 64 by 64. The present code can only divide 400 by five, giving 80, so the disabled slice starts at 240 instead of 300 and the content sheet has nowhere to go. With the second sheet given, `width` is 100, the disabled slice starts at 300, and the content slice is x 0, width 64, height 64, taken from the content sheet.

Integer division still drops any remainder, as it does now, so a four-column sheet should have a width divisible by four. The comment on `tabBackground` says the slice sits at `4*width`, which holds only for the shared sheet, so it needs rewording, and so does the remark that every slice uses the full height. A test should pin the arguments reaching `createView` for both layouts: the shared sheet must keep its five equal columns, and the separate one must yield four button columns plus the whole content sheet.

@@ -72,10 +72,28 @@
 	 * content_view slice fill disabledView, contentBackground and tabBackground.
 	 */
 	public static TabAreaParams create(ViewFactory factory, TypedProperties properties, ScaleSettings scale) {
+		return create(factory, properties, scale, null);
+	}
+
+	/**
+	 * Reads the same properties, but can take the content frame from a sheet of its own. When
+	 * contentScale is given, the whole of it becomes the content_view surface and scale holds only
+	 * the four button states in equal columns. When it is null, scale holds five equal columns and
+	 * the last one is the content frame.
+	 */
+	public static TabAreaParams create(ViewFactory factory, TypedProperties properties, ScaleSettings scale, ScaleSettings contentScale) {
+		boolean separateContent = contentScale != null;
+		
 		// get the component width and height
-		int width = scale.getWidth5() / 5;
-		// Every slice uses this full height, with no vertical offset.
+		int width = scale.getWidth5() / (separateContent ? 4 : 5);
+		// Every button slice uses this full height, with no vertical offset.
 		int height = scale.getHeight5();
+		
+		// get the sheet and the bounds of the content frame
+		ScaleSettings contentSheet = separateContent ? contentScale : scale;
+		int contentX = separateContent ? 0 : 4*width;
+		int contentWidth = separateContent ? contentScale.getWidth5() : width;
+		int contentHeight = contentSheet.getHeight5();
 		
 		// create object
 		TabAreaParams params = new TabAreaParams(
@@ -126,7 +144,7 @@
 		        // surface
 		        factory.createView(scale, properties.getString("button_view"), 3*width, 0, width, height),
 		        // surface (content)
-		        factory.createView(scale, properties.getString("content_view"), 4*width, 0, width, height)
+		        factory.createView(contentSheet, properties.getString("content_view"), contentX, 0, contentWidth, contentHeight)
 		);
     	
     	// return object
@@ -191,7 +209,7 @@
 	final Surface contentBackground;
 	/**
 	 * Becomes TabArea.contentArea, the frame drawn below the tabs; it is the content_view slice at
-	 * 4*width.
+	 * 4*width, or the whole content sheet when create is given one.
 	 */
 	final Surface tabBackground;
 
